Today the Weibo login can end without the page ever hearing back. If the profile request to users/show.json fails with an exception, the worker thread dies. If Weibo answers with an error object, such as an expired token or a rate limit, nothing is sent to the page. The same happens when a single profile field is absent. The page is left waiting for an event that never comes. Every outcome of the login should end in either onSinaLoginResponseSuccess or onSinaLoginResponsefailure. Optional profile fields that are missing should not turn a good login into silence.

The listener reports to the page through two events. onSinaLoginResponseSuccess carries a fastjson object with city, headimgurl, nickname, province, sex and unionid. onSinaLoginResponsefailure carries a message, either "取消授权" or "登录失败", plus an empty second argument. cancel and onFailure always fire the failure event. onSuccess starts a thread that calls HttpManager.openUrl for users/show.json and then posts back to the UI thread. There, a null result gives the failure event and a non-null result is parsed with org.json.

The parse is where answers get lost. Each field is read with jsonObj.get, and any JSONException is caught only to print a trace. The comment above it says so: when a field is missing, the page gets no event at all. That is the case whenever Weibo answers with an error object instead of a user. Take {"error":"expired_token","error_code":21327} as the answer. The JSONObject builds fine, get("location") throws, the trace is printed, and neither event fires. The same thing happens to a real user object that lacks location or province, which an account with an unset profile may plausibly return. A body that is not JSON at all, such as an HTML error page, ends the same way.

The network side is worse. HttpManager.openUrl is called bare on the worker thread. The Weibo SDK probably signals connection and HTTP failures by throwing WeiboException, which is unchecked. Nothing catches it, so it escapes run(). On Android an uncaught exception on any thread probably takes the whole process down. In that case a flaky connection during login does more than leave the page waiting. The `result!=null` branch only covers a null return, not a thrown one.

My goal is that every path through the listener ends in exactly one of the two events. I do not want to change what a successful login looks like to the page.

For the network call, I wrap openUrl in a try that catches WeiboException. A failure prints its trace and leaves the response null. Because `final String result` is captured by the inner Runnable, I read into a plain local first and then copy it into a final `result`. The UI-thread code stays structurally the same. A thrown failure then becomes the same null that already maps to "登录失败". I keep that text because the page already knows it. This needs a new import of com.sina.weibo.sdk.exception.WeiboException. Catching it compiles whether or not openUrl declares it, since it is unchecked.

For the parse, I move the translation out of the anonymous Runnable into a private method on the bridge, toLoginResult. It returns the fastjson object, or null when the login cannot be reported as a success. The Runnable then shrinks to a single decision: a non-null result fires onSinaLoginResponseSuccess, and null fires the failure.

Inside toLoginResult, a null input returns null. An answer carrying error or error_code returns null, which covers expired tokens, missing scopes and rate limits. A JSONException, for example from a non-JSON body, is printed and returns null, as it is printed today.

The optional fields go through a small optField helper. It returns whatever org.json's opt found, or an empty string when the key is absent. I chose opt over optString on purpose. optString would turn a numeric province into a string, and for a present field the page would then see a different type than get hands it today. With opt, every present value is exactly the object get returned before, so successful logins stay byte for byte the same.

idstr is treated differently. It becomes unionid, which is what identifies the user to the page and probably to whatever the page hands it to. So it is still read with get. If it is missing, get throws JSONException and the login fails. I do not want a success with an empty unionid. An empty identity looks like a valid user and would be more dangerous than an honest failure.

I also add a check at the top of onSuccess: if the token is not isSessionValid(), the page gets "登录失败" straight away. The SDK's own notion of validity is the cheapest signal that the profile request cannot work, so it makes no sense to spend a thread and a round trip on a request that is bound to fail. All failure sites now go through one outer method, loginFailure(message). It fires onSinaLoginResponsefailure with the message and the same empty second argument. cancel still sends "取消授权" and onFailure still sends "登录失败", with unchanged arguments. Routing them through one place keeps the failure shape from drifting between the four sites that now raise it.

I considered answering the new failure cases with distinct texts such as Weibo's own error string. Pages may match on the existing message, and those texts are not something they have asked for, so every failure other than cancel keeps "登录失败". I also considered keeping the parse inline in the Runnable. But with the error check, the optional fields and the required id, the deeply indented block would be hard to read and hard to test. As a method taking a String it can be exercised directly.

The class header comment claims that only cancel and failure raise onSinaLoginResponsefailure, and the comment inside the Runnable says a missing field yields no event. Both become false, so I rewrite the header to list all the failure outcomes. The field-renaming comment moves with the code into toLoginResult, and the stale JSONException note goes away. The constructor, isSinaWeiboAvilible, oauth and the way EmpBridgeManager creates the bridge stay untouched.

Worked through, the expired-token answer above now produces onSinaLoginResponsefailure with "登录失败" instead of nothing. A user object with idstr "123" but no location produces a success whose city is "" and whose unionid is "123". With no network, openUrl's exception is caught, the result is null, and the page receives "登录失败" instead of the app probably crashing.

A test of toLoginResult should cover these cases. A null input returns null. Error objects return null, with error alone and with error_code alone. A body that is not JSON returns null. An object without idstr returns null. A full user maps each renamed key to the same value and type as today, including a numeric province staying numeric, and a user missing optional fields gets empty strings for them. Separately, an invalid token passed to onSuccess should raise the failure event without starting a request.

@@ -3,8 +3,9 @@
  * ShareUtil.getMetaInfo, the fixed redirect URL and scope, and stores an SsoHandler on the
  * activity for oauth() to use. On success the listener fetches the user profile from
  * users/show.json on a background thread. It then, on the UI thread, renames selected fields into
- * a JSON object for the onSinaLoginResponseSuccess event, while cancel and failure raise
- * onSinaLoginResponsefailure.
+ * a JSON object for the onSinaLoginResponseSuccess event. Every other outcome - cancel, an SDK
+ * failure, an invalid token, a network error, a Weibo error answer or a profile without idstr -
+ * raises onSinaLoginResponsefailure, so the page always hears back.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -18,6 +19,7 @@
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.HttpManager;
 import com.sina.weibo.sdk.net.WeiboParameters;
 
@@ -60,6 +62,58 @@
 		getContext().mSsoHandler.authorize(new SelfWbAuthListener());
 	}
 	
+	/**
+	 * 新浪微博登录失败回调
+	 * Every failed outcome goes through here, so the page always receives
+	 * onSinaLoginResponsefailure with the given message.
+	 */
+	private void loginFailure(String message){
+		EventManager.callBack(context, "onSinaLoginResponsefailure", message, "");
+	}
+	
+	/**
+	 * 解析新浪微博用户信息
+	 * Returns the object for onSinaLoginResponseSuccess, or null when there is no answer, when
+	 * Weibo answers with an error object, when the answer is not JSON or when idstr is missing.
+	 */
+	private com.alibaba.fastjson.JSONObject toLoginResult(String result){
+		if(result==null){
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			// Weibo answers an expired token, a missing scope or a rate limit with an object
+			// carrying error and error_code instead of the user.
+			if(jsonObj.has("error_code") || jsonObj.has("error")){
+				return null;
+			}
+			com.alibaba.fastjson.JSONObject loginResult = new com.alibaba.fastjson.JSONObject();
+			// Weibo field names become the keys the page expects:
+			// location→city, profile_image_url→headimgurl,
+			// screen_name→nickname, gender→sex, idstr→unionid.
+			loginResult.put("city", optField(jsonObj, "location"));
+			loginResult.put("headimgurl", optField(jsonObj, "profile_image_url"));
+			loginResult.put("nickname", optField(jsonObj, "screen_name"));
+			loginResult.put("province", optField(jsonObj, "province"));
+			loginResult.put("sex", optField(jsonObj, "gender"));
+			// idstr identifies the user, so without it the login fails instead of succeeding
+			// with an empty unionid; get throws JSONException when it is missing.
+			loginResult.put("unionid", jsonObj.get("idstr"));
+			return loginResult;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * A missing profile field becomes an empty string; a present one keeps the value org.json read.
+	 */
+	private Object optField(JSONObject jsonObj, String name){
+		Object value = jsonObj.opt(name);
+		return value == null ? "" : value;
+	}
+	
 	
 	/**
 	 * 新浪微博登录授权回调
@@ -69,6 +123,12 @@
 
 		@Override
 		public void onSuccess(final Oauth2AccessToken token) {
+			// A token the SDK already considers invalid cannot read the profile, so the page is
+			// answered at once instead of after a doomed request.
+			if(!token.isSessionValid()){
+				loginFailure("登录失败");
+				return;
+			}
 			// The app key is trimmed the same way as in the constructor, dropping its first four
 			// characters.
 			final WeiboParameters params = new WeiboParameters(ShareUtil.getMetaInfo(context, SinaWEIBO_APPKEY).substring(4));
@@ -80,31 +140,22 @@
 				public void run() {
 					// HttpManager.openUrl blocks, so it runs on this worker thread; only the
 					// callback to the page is posted back to the UI thread.
-					final String result = HttpManager.openUrl(getContext(), url, "GET", params);
+					String response = null;
+					try {
+						response = HttpManager.openUrl(getContext(), url, "GET", params);
+					} catch (WeiboException e) {
+						// A network or HTTP failure must not escape the worker thread; it is
+						// treated like an empty answer and reported as a failed login.
+						e.printStackTrace();
+					}
+					final String result = response;
 					getContext().runOnUiThread(new Runnable() {
 						public void run() {
-							if(result!=null){
-								try {
-									// org.json's get throws JSONException when a field is missing;
-									// in that case the trace is printed and the page gets no event
-									// at all.
-									JSONObject jsonObj = new JSONObject(result);
-									com.alibaba.fastjson.JSONObject loginResult = new com.alibaba.fastjson.JSONObject();
-									// Weibo field names become the keys the page expects:
-									// location→city, profile_image_url→headimgurl,
-									// screen_name→nickname, gender→sex, idstr→unionid.
-									loginResult.put("city", jsonObj.get("location"));
-									loginResult.put("headimgurl", jsonObj.get("profile_image_url"));
-									loginResult.put("nickname", jsonObj.get("screen_name"));
-									loginResult.put("province", jsonObj.get("province"));
-									loginResult.put("sex", jsonObj.get("gender"));
-									loginResult.put("unionid", jsonObj.get("idstr"));
-									EventManager.callBack(context, "onSinaLoginResponseSuccess", loginResult);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							com.alibaba.fastjson.JSONObject loginResult = toLoginResult(result);
+							if(loginResult!=null){
+								EventManager.callBack(context, "onSinaLoginResponseSuccess", loginResult);
 							}else{
-								EventManager.callBack(context, "onSinaLoginResponsefailure","登录失败","");
+								loginFailure("登录失败");
 							}
 						}
 					});
@@ -114,12 +165,12 @@
 
 		@Override
 		public void cancel() {
-			EventManager.callBack(context, "onSinaLoginResponsefailure","取消授权","");
+			loginFailure("取消授权");
 		}
 
 		@Override
 		public void onFailure(WbConnectErrorMessage errorMessage) {
-			EventManager.callBack(context, "onSinaLoginResponsefailure","登录失败","");
+			loginFailure("登录失败");
 			
 		}
 	}
